The New Schedule action is meant to open an editor for each selected delivery, yet it is only available when exactly one item is selected, so scheduling several deliveries means repeating it one by one. Make it available for a multiple selection too, provided every selected item is a delivery whose parent repository is the default one. Any other item in the selection, even on its own, should simply leave the action disabled. Because a large selection could flood the workbench, ask the user before opening more than five editors, and open none if they decline.

The class comment promises an editor for each selected delivery, and createNewSchedule does loop over selectedItems. What stands in the way is selectionChanged: it disables the action and then looks further only when treeSelection.size() is exactly 1. With two or more items the action stays off, so that loop can hardly ever do more than one round. The need is therefore mostly in the enablement rule, not in the opening code.

Simply dropping the size check is not enough. The present loop enables the action as soon as any one item has a default parent, which is harmless with a single item but wrong for several. One delivery under a default repository next to one under a non-default repository would switch the action on, and running it would then treat both alike. The rule for several items has to be that all of them qualify, so one unsuitable item ends the check and leaves the action in its disabled state.

The cast matters more now as well. Today the selected item is cast to OwnDelivery without a test, so a single selected IResource of another kind raises a ClassCastException inside selectionChanged. Mixed selections make that far easier to hit. I put the per-item rule in a small canSchedule method that tests with instanceof first. This also covers null, which currently is skipped and leaves the action off; it still leaves it off. The cast of the parent to OwnRuntimeRepositories and the Boolean.TRUE.equals comparison keep their meaning, so a null isDefault still counts as not default.

I also compare the number of qualifying items with treeSelection.size(). The inherited handling probably fills selectedItems from the selection, and it may leave out elements that are not an IResource. Without the comparison, a delivery selected together with such an element could look like a clean selection. Comparing the two counts errs on the side of staying disabled. An empty tree selection is excluded before the loop, so selectedItems is not read for it, just as today. Selections that are not a TreeSelection remain disabled.

An alternative would be to enable the action when at least one delivery qualifies and to skip the rest while opening. I decide against it because the user would see fewer editors than items selected, with nothing explaining why. A disabled action is the signal this class already gives for an unsuitable selection, and it keeps createNewSchedule free to treat every selected item as an OwnDelivery.

Opening many editors in one go is the new risk that comes with this. I keep the number of qualifying items from the last selection change in a field and ask through JFace's MessageDialog when it exceeds five. Asking every time there is more than one would make the ordinary case of two or three deliveries tedious, and a hard upper limit would bring back the repetition this is meant to remove. The question comes before the loop, so declining opens nothing at all instead of stopping halfway.

Some inputs show the difference. Two deliveries, both under default repositories: today the size is 2 and the action stays disabled; afterwards both qualify, 2 equals 2, the action is enabled, and both are processed without a question. If the second has a non-default parent, it is disabled before and after. With six qualifying deliveries the action is enabled and running it asks "Open 6 schedule editors?"; with five it does not ask. A single delivery with a default parent is enabled in both versions and never triggers the question.

Two things outside this logic still have to be checked. The action's declaration in the plug-in manifest may carry its own restriction to one selected item, and that would govern the enablement until this class is instantiated and its selectionChanged takes over. The other is how the editor input decides equality: two deliveries with the same name get the same title, and if the title alone is probably what identifies the input, the workbench could reuse one editor for both. Neither changes the enablement rule, so I leave them as points to verify.

A test should pin the enablement for one qualifying delivery, several qualifying ones, a mix of default and non-default parents, a null isDefault, a non-delivery alone and one beside a delivery, and an empty selection. For the question, the boundary between five and six is the interesting part, along with the fact that a declined question leaves no editor open. The comments describing the single-item rule also need to follow, since they would otherwise state the opposite of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens a new schedule editor for each selected delivery. The editor is prefilled with the
  * delivery's runtime connection details, repository dir and log level. The action is enabled only
- * when exactly one item is selected in a tree and that item's parent repository reports itself as
- * default.
+ * when every item selected in a tree is a delivery whose parent repository reports itself as
+ * default. A large selection has to be confirmed before its editors are opened.
  */
 package com.torrimex.ui.navigator.internal.actions;
 
@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IWorkbench;
@@ -27,6 +28,12 @@
 public class NewSchedule extends AbstractAction {
     private static final Logger LOGGER = Logger.getLogger(NewSchedule.class.getName());
 
+    /** The user is asked before more than this many editors are opened at once. */
+    private static final int MAX_UNCONFIRMED_EDITORS = 5;
+
+    /** Number of suitable deliveries counted at the last selection change. */
+    private int schedulableCount;
+
     @Override
     public void run(IAction action) {
         createNewSchedule();
@@ -35,34 +42,48 @@
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
-        // Disabled first, so the action stays off unless the single-item check below succeeds.
+        // Disabled first, so the action stays off unless every selected item passes the check below.
         action.setEnabled(false);
-        if (selection instanceof TreeSelection) {
+        schedulableCount = 0;
+        if (selection instanceof TreeSelection && !selection.isEmpty()) {
             TreeSelection treeSelection = (TreeSelection) selection;
-            if (treeSelection.size() == 1) {
-                for (IResource item : selectedItems) {
-                    if (item != null) {
-                        // The item is cast to OwnDelivery and its parent to
-                        // OwnRuntimeRepositories.
-                        OwnRuntimeRepositories runtimeRepo = (OwnRuntimeRepositories) ((OwnDelivery) item).getParent();
-                        // Boolean.TRUE.equals treats a null isDefault the same as false.
-                        if (Boolean.TRUE.equals(runtimeRepo.isDefault())) {
-                            action.setEnabled(true);
-                        }
-                    }
+            for (IResource item : selectedItems) {
+                // One unsuitable item keeps the action off for the whole selection.
+                if (!canSchedule(item)) {
+                    return;
                 }
+                schedulableCount++;
             }
+            // The counts differ if the tree selection holds elements missing from selectedItems.
+            action.setEnabled(schedulableCount == treeSelection.size());
         }
     }
 
     /**
+     * Tells whether the item is a delivery whose parent repository is the default one. A null item
+     * is not.
+     */
+    private static boolean canSchedule(IResource item) {
+        if (!(item instanceof OwnDelivery)) {
+            return false;
+        }
+        OwnRuntimeRepositories runtimeRepo = (OwnRuntimeRepositories) ((OwnDelivery) item).getParent();
+        // Boolean.TRUE.equals treats a null isDefault the same as false.
+        return Boolean.TRUE.equals(runtimeRepo.isDefault());
+    }
+
+    /**
      * Uses the active page of the active workbench window. Each selected item is treated as an
-     * OwnDelivery.
+     * OwnDelivery. Nothing is opened if the user declines the question for a large selection.
      */
     private void createNewSchedule() {
         IWorkbench workbench = PlatformUI.getWorkbench();
         IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
         IWorkbenchPage activePage = window.getActivePage();
+        if (schedulableCount > MAX_UNCONFIRMED_EDITORS && !MessageDialog.openQuestion(window.getShell(),
+                "New Schedule", "Open " + schedulableCount + " schedule editors?")) {
+            return;
+        }
         for (IResource item : selectedItems) {
             try {
                 // For an item named "nightly", the editor title is "New Schedule (nightly)".
